Hotspot listeners that unregister themselves, or register others, while they are being notified break the notification loop. The list is walked directly, both in the status broadcast receiver and in the API 26 hotspot callback, so a change made from inside a callback either throws ConcurrentModificationException on the main thread or silently skips listeners further down the list. Screens that drop their listener once the hotspot opens or closes should be able to do so safely. Every listener that is still registered should hear about the event.

Hotspot events reach listeners from two places. The status broadcast receiver created in registerStatusReceiver handles "transfer.ap.status.opened" by calling onHotspotOpened on every entry. It handles "transfer.ap.status.closed" by calling clearCurrentActivity on every entry. The onStarted callback of LocalHotspotImpl, used from API 26, calls onHotspotOpened on every entry as well. All three loops use an enhanced for over the static listeners ArrayList itself. The field's own comment already admits the weakness: adding or removing a listener from inside a callback throws ConcurrentModificationException.

That is not a theoretical case. Several screens and dialogs in the program call removeListener(this), and WaitingActivity calls addListener(this). A screen that is waiting for the hotspot probably stops listening as soon as it hears that the hotspot opened or closed, and it probably does that from inside the callback. The receiver and the reservation callback both run on the main thread, since the receiver is registered without a handler and startLocalOnlyHotspot gets a null handler. An exception escaping there takes the app down.

The failure is also not always an exception, which makes it worse. ArrayList's iterator checks hasNext by comparing its cursor with the current size, and it checks for modification only in next. Suppose the list holds A and B, and A removes itself inside onHotspotOpened. The cursor is 1 and the size is now 1, so hasNext is false and the loop ends quietly. B never hears that the hotspot opened. Now suppose the list holds only A, and A removes itself. The cursor is 1 and the size is 0, so hasNext is true, next runs its modification check, and ConcurrentModificationException is thrown. With A, B and C, A's removal leaves a size of 2 and a cursor of 1. The next call to next throws. Adding a listener from a callback fails the same way, because next sees the changed modCount. So the outcome depends on the list's length and on where the listener sits in it.

The fix I want is for every notification to walk a snapshot of the list rather than the list itself. I would rather not switch the field to a concurrent or copy-on-write collection. The list is a static final ArrayList, and its comment documents duplicate entries and removeListener dropping a single occurrence. Keeping the type keeps those semantics exactly, and nothing outside changes. A snapshot per dispatch costs one small copy for each hotspot event. Those events are rare, and the list holds a handful of screens at most.

A snapshot alone has one wrinkle. If an earlier listener removes a later one during the same round, the copy still holds the later one, and it would be told about an event it no longer wants. That matters when a screen is torn down as a side effect of another listener's reaction. So each entry in the copy is delivered to only if the live list still contains it at the moment its turn comes. Listeners added during a round are not in the copy, so they start receiving from the next event. That seems the right contract for something registering mid-notification.

Duplicates keep working under this rule. If a listener is registered twice and removes one occurrence during its first call, contains is still true, and it is called a second time. That matches what two registrations meant before. If it removes both occurrences, the second copy entry is skipped.

To avoid writing the copy-and-check loop three times, I am putting it in two private static methods on WifiApManager: one for the opened event and one for the closed event. They are static because the list is static. LocalHotspotImpl is a static nested class, so it can reach a private static method of its enclosing class directly, just as it reads WifiApManager.listeners directly today. The receiver's anonymous class can call the same methods. LocalHotspotImpl still calls the opened dispatcher after storing ssid, password and the reservation. A listener that reads getSsid from its callback therefore still sees the new values, as it does now.

In the receiver, the existing "listeners != null" guards become pointless. The field is static final and initialised at declaration, so it can never be null. Dropping those guards changes no behaviour. The closed branch still fires only for the "transfer.ap.status.closed" action. The password rule stays as it is: the password is read from the "pwd" extra only on API 26 and up, and is null below that. The Chinese comment before the opened notification stays, placed above the dispatcher call.

Two comments need mending because they would become false. The field comment about ConcurrentModificationException has to say instead that the list is never iterated directly and that callbacks may add or remove listeners, themselves included. The class-level description of the shared list gains a sentence about notifications walking a copy. The comment in onStarted should say it dispatches the same way the receiver does.

Nothing public changes. addListener and removeListener keep their signatures and their plain add and remove behaviour. getInstance, isApEnabled and unregisterStatusReceiver are untouched, and registerStatusReceiver keeps its signature. Callers that only add, remove or query see no difference. The only behaviour a caller can notice is the intended one: no exception from changing the list inside a callback, and no skipped listener after such a change.

A test should pin down each of those list shapes. With A alone, where A removes itself in onHotspotOpened, the opened broadcast must complete without throwing. With A and B, where A removes itself, B must still receive the ssid and password. With A and B, where A removes B, B must not be called. With A, where A adds C, C must not be called for the current event but must be called for the next one. A listener registered twice should be called twice. The same cases apply to the closed broadcast and clearCurrentActivity, and to the opened path driven through LocalHotspotImpl's onStarted.

@@ -4,7 +4,8 @@
  * open, close, ssid and password calls are forwarded to that controller, so init must run before
  * any other instance method, since it sets the context, WifiManager and controller they use. A
  * static listener list is shared by the status broadcast receiver and the API 26 controller, which
- * both report openings to every registered HotspotListener. isApEnabled and setApConfig reach
+ * both report openings to every registered HotspotListener. Each notification walks a copy of that
+ * list, so listeners may register or unregister from inside a callback. isApEnabled and setApConfig reach
  * hidden WifiManager methods by reflection and swallow failures.
  */
 package unnamed;
@@ -32,9 +33,10 @@
     private HotspotController impl;
     private static WifiApManager instance;
     /**
-     * Static and read directly by LocalHotspotImpl's callback; duplicates are allowed, and
-     * removeListener drops one occurrence. Adding or removing a listener from inside a callback
-     * while the list is iterated throws ConcurrentModificationException.
+     * Static and shared by the status receiver and LocalHotspotImpl's callback; duplicates are
+     * allowed, and removeListener drops one occurrence. It is never iterated directly: each
+     * notification walks a copy, so a listener may add or remove listeners, itself included,
+     * from inside a callback.
      */
     private static final ArrayList<HotspotListener> listeners = new ArrayList<>();
     /**
@@ -59,6 +61,31 @@
 
     public void removeListener(HotspotListener listener) {
         listeners.remove(listener);
+    }
+
+    /**
+     * Tells every registered listener that the hotspot opened. The list is copied first, so a
+     * listener removing itself does not break the loop; a listener removed by an earlier one
+     * during the same round is skipped, and one added during it is told from the next round on.
+     */
+    private static void notifyOpened(String ssid, String password) {
+        for (HotspotListener listener : new ArrayList<>(listeners)) {
+            if (listeners.contains(listener)) {
+                listener.onHotspotOpened(ssid, password);
+            }
+        }
+    }
+
+    /**
+     * Tells every registered listener that the hotspot closed, with the same copying rules as
+     * notifyOpened.
+     */
+    private static void notifyClosed() {
+        for (HotspotListener listener : new ArrayList<>(listeners)) {
+            if (listeners.contains(listener)) {
+                listener.clearCurrentActivity();
+            }
+        }
     }
 
     /**
@@ -93,18 +120,12 @@
                     String password = null;
                     if (Build.VERSION.SDK_INT >= 26)
                         password = intent.getStringExtra("pwd");
-                    if (listeners != null) {
-                        for (HotspotListener listener : listeners) {
-                            /*
-                              通知用户打开热点成功
-                             */
-                            listener.onHotspotOpened(ssid, password);
-                        }
-                    }
-                } else if ("transfer.ap.status.closed".equals(intent.getAction()) && listeners != null) {
-                    for (HotspotListener listener : listeners) {
-                        listener.clearCurrentActivity();
-                    }
+                    /*
+                      通知用户打开热点成功
+                     */
+                    notifyOpened(ssid, password);
+                } else if ("transfer.ap.status.closed".equals(intent.getAction())) {
+                    notifyClosed();
                 }
             }
         };
@@ -223,10 +244,9 @@
                         LocalHotspotImpl.this.ssid = config.SSID;
                         LocalHotspotImpl.this.password = config.preSharedKey;
                         // Each HotspotListener hears about the opening directly, without going
-                        // through the status broadcast.
-                        for (HotspotListener listener : WifiApManager.listeners) {
-                            listener.onHotspotOpened(config.SSID, config.preSharedKey);
-                        }
+                        // through the status broadcast, walking a copy of the list just as the
+                        // receiver does.
+                        WifiApManager.notifyOpened(config.SSID, config.preSharedKey);
                     }
 
                     public void onStopped() {
